Registering for location updates on the shared location helper is unreliable. Listeners are told apart by hash code, so two different listeners with the same hash code replace each other, and removing one can drop the other. A listener that removes itself, or another listener, from inside its callback can break the loop that is delivering the fix. A listener registered after a usable fix is already cached hears nothing until the next update arrives. Listeners should be kept per object and called in the order they were added. Changing registrations during a callback should be safe. A late listener should get the cached fix as soon as it registers.

Today the helper keeps its listeners in a HashMap keyed by `listener.hashCode()`. `addListener` puts under that key and `removeListener` removes by that key. When `myListener.onLocationChanged(AMapLocation)` gets a fix whose city is not null, it caches the fix in `mAMapLocation`. It then walks `mListenerMap.keySet().iterator()`, looks each key up again and calls every non-null listener. The comments on the two registration methods already admit the hash-code problem.

Three distinct faults come out of that one design. First, identity is not the hash code. Two unrelated listener objects whose `hashCode()` both return 42 share a slot. After adding A and then B, the map holds only B, and a fix reaches B alone. Worse, `removeListener(A)` then silently drops B. The default `Object.hashCode` rarely collides, but nothing stops a listener class from overriding it, and the helper has no business depending on it.

Second, the dispatch loop iterates the live key set. If a listener calls `removeListener` on itself from inside `onLocationChanged`, which is a natural "I only needed one fix" pattern, the map is modified during iteration. `HashMap` iterators are fail-fast, so the next `iterator.next()` can throw ConcurrentModificationException whenever more entries follow. Whether it throws depends on where the removed entry sits in the hash order, which makes it intermittent. Adding a listener from a callback has the same hazard.

Third, the order of calls is whatever the hash table gives, and a listener that registers late gets nothing. The program starts location at app init and later registers a listener in the main-city controller. If the first usable fix lands before that registration, the controller waits for the next update from the proxy, even though `getLocation()` already has a perfectly good fix. Other parts of the program read `getLocation()` directly, so the cached value is clearly meant to be trusted.

I want one registry that fixes all three faults together, since they share a single data structure. I'll replace the map with an `ArrayList` of listeners, held in the order they were added, and compare entries by reference. A small private `indexOfListener` walks the list and uses `==`, returning -1 when the object isn't present. That sidesteps both `hashCode` and `equals`, so listener classes can define those however they like without affecting registration. A `LinkedHashMap` keyed by the listener, or an `IdentityHashMap`, were the obvious alternatives the existing code points at. A linked map would still use `hashCode`/`equals`, which is exactly what I'm removing. An identity map has no defined order. A list with a linear identity search is plainly adequate, because the helper has only a handful of listeners.

Dispatch moves into a private `notifyListeners(AMapLocation)`, and the callback calls it after caching the fix. It copies the list into a snapshot first and iterates the copy, so `addListener` and `removeListener` can change the real list freely from inside a callback. The copy alone would still call a listener that an earlier listener in the same round had just removed. That surprises callers, who expect removal to stop calls at once. So before each call I check that the listener is still registered and skip it otherwise. A listener added during a round is not in the snapshot, so the round itself won't reach it. The cached fix is already set before dispatch starts, though, so the late-add delivery described below gives it the fix exactly once.

`addListener` now ignores a null listener and an object that is already registered. Calling it twice with the same object keeps one entry, which matches the current map behaviour for the same object. Otherwise it appends the listener and, if `mAMapLocation` is non-null, calls `listener.onLocationChanged(mAMapLocation)` straight away. Only fixes that passed the city check are ever cached, so a late listener gets the same quality of fix as the regular path, never a null or city-less one. A duplicate add returns early and does not re-deliver, so an object registered twice is not notified twice. Silently ignoring null replaces today's NullPointerException from `listener.hashCode()`. The old dispatch already tolerated a null entry, so rejecting null at registration keeps the same spirit without needing a check in the loop.

`removeListener` finds the index by identity and removes that position. It uses `remove(int)` with the int index, not the object overload, so no `equals` call is involved. Removing something not registered does nothing, as a missing-key `HashMap.remove` did before, and removing null now does nothing instead of throwing a NullPointerException from `listener.hashCode()`.

The immediate delivery is the one difference a caller will notice. The main-city controller's listener can now fire synchronously inside `addListener` when a fix is cached. Its handler most likely does the same work it would do on any later fix, so the early call should be harmless and is exactly what the controller lacks today. Still, it is worth checking that it isn't registering before the fields its handler touches are set up. `getLocation`, `beginLocation` and `stopLocation` are untouched. Code that only reads `getLocation()` sees the same values, and the cached fix still outlives `stopLocation`.

Here are two concrete cases. In the first, the map is empty, a fix with city "Fuzhou" is cached, and then a listener L is added. Now: L is stored and nothing is called until the proxy delivers another fix. After the change: L is stored and immediately receives the Fuzhou fix, then receives later fixes as usual. In the second, listeners P and Q are added in that order and P's callback calls `removeListener(P)`. Now: with Q still ahead in the iteration, the loop can throw ConcurrentModificationException and Q may never hear of the fix. After the change: P runs and removes itself, Q is still registered and is called, and on the next fix only Q is called.

Some edge cases are worth writing down. If P removes Q during the round, Q is skipped even though it is in the snapshot. If P removes itself and re-adds itself, it sits at the end of the list, gets the cached fix once via `addListener`, and is not called again from the snapshot, because the snapshot check only asks whether it is registered. It is, so P would actually be called from the snapshot a second time only if it came after its original position. It doesn't: the snapshot holds P at its original index, which has already been passed. So it is called once from dispatch and once from re-registration, which is correct because it explicitly asked to register again. Threading is unchanged. Location callbacks and registrations are probably both on the main thread, and I add no synchronization, just as the current code has none.

The file-header comment names `mListenerMap` and describes delivery. I'll rewrite it to describe the list, the order of calls and the immediate delivery to late listeners. The two hash-code comments become false and are replaced. The imports swap `HashMap`, `Iterator` and `Map` for `ArrayList` and `List`, since nothing else in the class uses the old ones.

A test should pin down five behaviours. Two listeners overriding `hashCode` to the same value are both called, and removing one leaves the other. A listener that removes itself during the callback does not stop a later listener from being called. A listener removed by an earlier one in the same round is not called. Adding after a cached fix calls the new listener exactly once with that fix, and adding before any fix calls nothing. Adding the same object twice produces a single call per fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps AMap location updates in one shared object. beginLocation registers myListener with a
- * LocationManagerProxy; each fix with a city is cached and passed to every PcsLocationListener in
- * mListenerMap; stopLocation unregisters and releases the proxy. getLocation returns the cached
- * fix, null until the first such fix arrives and still kept after stopLocation.
+ * LocationManagerProxy; each fix with a city is cached and passed to every PcsLocationListener
+ * registered through addListener, in the order they were added; a listener added after a fix is
+ * cached receives that fix at once. stopLocation unregisters and releases the proxy. getLocation
+ * returns the cached fix, null until the first such fix arrives and still kept after stopLocation.
  */
 package com.solmevex.ztq.control.tool;
 
@@ -14,9 +15,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位工具类
@@ -46,9 +46,9 @@
 	private LocationManagerProxy mLocationManagerProxy = null;
 
 	/**
-	 * 监听器集合
+	 * 监听器集合（按添加顺序，以对象本身区分）
 	 */
-	private Map<Integer, PcsLocationListener> mListenerMap = new HashMap<Integer, ToolZtqLocation.PcsLocationListener>();
+	private List<PcsLocationListener> mListenerList = new ArrayList<ToolZtqLocation.PcsLocationListener>();
 
 	private ToolZtqLocation() {
 
@@ -81,13 +81,7 @@
 				// 保存为可用定位
 				mAMapLocation = aMapLocation;
 				// 返回到各个监听器
-				Iterator<Integer> iterator = mListenerMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					int key = iterator.next();
-					PcsLocationListener listener = mListenerMap.get(key);
-					if (null != listener)
-						listener.onLocationChanged(aMapLocation);
-				}
+				notifyListeners(aMapLocation);
 			}
 		}
 	};
@@ -96,6 +90,40 @@
 		if (null == instance)
 			instance = new ToolZtqLocation();
 		return instance;
+	}
+
+	/**
+	 * 将定位结果分发给各个监听器
+	 * 
+	 * @param aMapLocation
+	 *            定位结果
+	 */
+	private void notifyListeners(AMapLocation aMapLocation) {
+		// Work on a copy so a listener may add or remove listeners from inside its callback
+		// without breaking the loop.
+		List<PcsLocationListener> snapshot = new ArrayList<PcsLocationListener>(mListenerList);
+		for (PcsLocationListener listener : snapshot) {
+			// A listener removed by an earlier one during this round is skipped.
+			if (indexOfListener(listener) < 0)
+				continue;
+			listener.onLocationChanged(aMapLocation);
+		}
+	}
+
+	/**
+	 * 查找监听器位置
+	 * 
+	 * @param listener
+	 *            监听器
+	 * @return 位置，不存在时为-1
+	 */
+	private int indexOfListener(PcsLocationListener listener) {
+		// Compared by identity, not equals or hashCode, so distinct listeners never collide.
+		for (int i = 0; i < mListenerList.size(); i++) {
+			if (mListenerList.get(i) == listener)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -137,19 +165,28 @@
 
 	/**
 	 * 添加定位监听器
+	 * 
+	 * 若已有可用定位，立即回调一次
 	 */
 	public void addListener(PcsLocationListener listener) {
-		// Keyed by hashCode: adding the same listener twice keeps one entry, and two listeners
-		// with equal hash codes overwrite each other.
-		mListenerMap.put(listener.hashCode(), listener);
+		// The same listener object is kept once; distinct listeners are all kept, whatever their
+		// hash codes. A null listener is ignored.
+		if (null == listener || indexOfListener(listener) >= 0)
+			return;
+		mListenerList.add(listener);
+		// A listener that arrives after the first fix would otherwise wait for the next update.
+		if (null != mAMapLocation)
+			listener.onLocationChanged(mAMapLocation);
 	}
 
 	/**
 	 * 删除定位监听器
 	 */
 	public void removeListener(PcsLocationListener listener) {
-		// Removal also goes by hash code, so it drops whichever listener holds that code.
-		mListenerMap.remove(listener.hashCode());
+		// Removes only this very object; another listener with the same hash code stays.
+		int index = indexOfListener(listener);
+		if (index >= 0)
+			mListenerList.remove(index);
 	}
 
 	/**
